The countdown text is one second behind. A 60-second timer never shows 60: it starts at 59. On the last tick before it finishes it can show 0 while the view is still counting and not clickable. Both the splash and loading screens show "跳过59" at launch. The displayed number should be the seconds actually left, rounded up. That means 60 down to 1, and the end text appears at zero.

In onTick the shown number is millisUntilFinished / 1000. That is integer division, so it truncates. The comment above it even says so: 59999 ms gives 59. CountDownTimer hands onTick the time remaining measured just after the moment it fires. That value is almost always a little under a whole second, such as 59999, 58998 or 998. Truncation therefore knocks a full second off every reading. The first tick of a 60000 ms timer shows 59 and never 60. Depending on how the platform schedules the tail of the countdown, there is probably also a final tick with well under 1000 ms left, and it shows 0. During that tick the text reads "跳过0" while the view is still locked with the isClickable value. Only a moment later does onFinish swap in endText and make it clickable.

I want the count to round up instead. With that, 59999 ms shows 60, 1000 ms shows 1, and 999 ms still shows 1. The displayed number then matches how many seconds the user actually still has to wait. Zero is never shown, because reaching zero is exactly what onFinish represents. I could write the rounding inline as (millisUntilFinished + 999) / 1000. I prefer a small private static helper next to isFinish(). It gives the rounding rule a name and a doc comment with the worked examples, and it keeps onTick readable. The helper also returns 0 for a non-positive input. onTick should not receive one, but that keeps the helper correct on its own terms.

I considered Math.ceil on a double. It would bring floating point into a plain long calculation for no gain, and it returns a double. That would break formats like "(%1$d)" that the class documents. The helper returns a long, so String.format still receives the same argument type as today. Both "%d" and the "%s" format the two activities use keep working, and only the number changes. I am not touching intervalTime or either constructor. The rounding is about seconds on screen, not about how often the timer ticks, so I keep 1000 as in the existing division rather than tying it to intervalTime.

For a 60000 ms timer, the old first tick at 59999 ms gives "跳过59" and the new one gives "跳过60". A tick at 58998 ms gives 58 today and 59 after the change. A tail tick at 998 ms gives "跳过0" today and "跳过1" after the change. An exact 5000 ms stays 5 either way, since rounding up only differs from truncation when there is a remainder.

The onTick comment describes truncation and has to be rewritten to describe rounding up. A test of the helper should check 59999 gives 60, 60000 gives 60, 1001 gives 2, 1000 gives 1, 999 gives 1, 1 gives 1 and 0 gives 0. It should also check that onTick with 999 ms writes a 1 into the text, not a 0.

@@ -105,6 +105,19 @@
         return isFinish;
     }
 
+    /**
+     * Whole seconds to show for the given remaining time, rounded up, so a 60000 ms countdown
+     * reads 60 on its first tick (59999 ms) and 1 on a last tick with less than a second left.
+     * @param millisUntilFinished remaining time in milliseconds, as passed to onTick
+     * @return remaining seconds, never less than 0
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public void onFinish() {
         mTextView.setTextColor(endColor);
@@ -124,9 +137,10 @@
         mTextView.setSingleLine(false);
         // Reapplied on every tick, so the view stays in the counting state set by the constructor.
         mTextView.setClickable(isClickable);
-        // Whole seconds left, truncated, e.g. 59999 ms gives 59; the format must take one integer
-        // argument, as in "(%1$d)".
-        String str = String.format(ingStrformat, millisUntilFinished / 1000);
+        // Whole seconds left, rounded up, e.g. 59999 ms gives 60 and 999 ms gives 1, so the text
+        // never shows 0 before onFinish(); the format must take one integer argument, as in
+        // "(%1$d)".
+        String str = String.format(ingStrformat, toDisplaySeconds(millisUntilFinished));
         mTextView.setText(str);
     }
 }
